The home store endpoints spell out the same request details over and over. The nine store calls each repeat their full path, the lang query name and the Device-Id and Session-Token header names as text, and the translations call repeats lang once more. A slip in any one copy still compiles and only shows up as a wrong request at run time. Please have each of these shared paths and names stated once, with every call relying on that single statement. Existing callers must keep compiling unchanged, and every request must stay exactly as it is today.

HomeApi declares nine methods that fetch store content, and their annotations are mostly copies of one another. Four carry the path apps/{appId}/store, three carry v2/apps/{appId}/store and two carry apps/{appId}/store/splash. All nine then repeat the lang query and both the Device-Id and Session-Token headers, and getTranslationAsync repeats lang a tenth time.

The trouble is that these strings are opaque to the compiler. If someone adds another variant and types Session-token or Device-ID, nothing much happens, because header names are case-insensitive. If they type DeviceId or language instead, the build still passes and the call quietly goes out without a header or a query that the server probably expects. Keeping nine copies correct relies on careful reading, and the copies sit among parameters that do differ from method to method, so a wrong one is easy to overlook.

The part that really varies is which query parameters a method has and in what order they come. The path family, the lang name and the two header names do not vary within their groups. That is the line I want to draw: what is common gets a name and one definition, and what makes a variant distinct stays readable in its own signature.

The most tempting simplification is to fold the variants together. Retrofit leaves out a query whose value is null, so one method per path with nullable version, dev, page, launch_type and campaign_id could serve them all. But HomeRepositoryImpl calls most of these methods by their present names with positional arguments, so the names have to survive, and a merged method would also need one fixed parameter order. Today the order differs: the v2 campaign call sends launch_type and campaign_id before lang, while the splash calls send lang before launch_type. Merging across the path families would reorder some URLs, which I do not want from a tidy-up.

Keeping the old names as thin wrappers around merged methods does not work cleanly either. A method with a body in a Kotlin interface is only a true JVM default method under certain compiler versions or settings. Otherwise Retrofit's proxy meets it as an abstract method with no HTTP annotation and fails when it is called. Extension functions avoid that, but the repository sits in another package and would need new imports, so its code would stop compiling as it stands.

I also considered moving the two headers out of the signatures, either into a header map or into an interceptor. Both change what callers pass. An interceptor on the client would also need to tell the store calls apart from getTranslationAsync, which deliberately sends neither header. The headers are explicit non-null parameters now, and that is a useful guarantee to keep.

So I settle on compile-time constants. Annotation arguments in Kotlin accept any constant expression, and a const val qualifies, including one built from another with a string template. The compiler writes the resolved string into the annotation, so Retrofit reads the same text at run time as it does from a literal. No parsing behaviour, parameter type or return type is involved.

For the paths, I define the plain store path once and derive the other two from it: the v2 form puts v2/ in front and the splash form appends /splash. Besides removing repetition, this says in code how the three families relate. The {appId} placeholder then also exists once for all store calls. It has no dollar sign, so Kotlin leaves the braces alone, and Retrofit still finds the placeholder that @Path("appId") fills.

I make the constants private and top-level, above the interface. Nothing outside needs them, and being private they do not widen what other code can depend on. A companion object would work too, but it would put an extra nested object in a type whose only purpose is to describe requests. I name them by role, with path, query and header suffixes, so that an annotation such as @Header(DEVICE_ID_HEADER) reads plainly and a header name is not easily put where a query name belongs.

I stop short of naming every query. version, dev, page, launch_type and campaign_id each appear only in some variants, and seeing them literally in a signature is the quickest way to tell one variant from the next. lang is different because all nine store calls and the translations call send it. The appId path name also stays literal, since it has to match the placeholder spelled inside the path text, and hiding only one half of that pair would make it harder to check. The translations path is used once and has nothing to share.

Take getStoreDetailsPagination with appId a1, version 3, language en and page 2. At present the literals give apps/a1/store?version=3&lang=en&page=2, with the device id and session token in their two headers. With the constants, the path resolves to apps/{appId}/store, the second query is still named lang, and the parameter order is untouched, so the relative URL and headers are the same.

The derived paths deserve the same check. getV2StoreDetailsWithCampaignId with a1, version 3, launch type PUSH, campaign c9 and language en gives v2/apps/a1/store?version=3&launch_type=PUSH&campaign_id=c9&lang=en today. The template v2/ followed by the plain path yields v2/apps/{appId}/store, so the result is identical. For getSplashStoreDetailsPagination with a1, 3, en, PUSH and page 1, the path with /splash appended gives apps/a1/store/splash?version=3&lang=en&launch_type=PUSH&page=1, again as now. None of the paths gains or loses a leading slash, which matters because Retrofit resolves a leading slash against the host rather than the base path.

For callers nothing moves: method names, parameter names, order, types and Deferred<ResponseBody> all stay, so both positional and named arguments keep compiling. The risk this takes on is that one wrong character in a constant now reaches many calls at once instead of one. I think that is the better failure, because it shows up on practically every store request rather than hiding in a rarely used variant.

A test should pin the wire format rather than the constants. One call from each path family, sent through a client that records the request, should be compared with the full expected path and query as literal text, along with the Device-Id and Session-Token values. A getTranslationAsync call should show lang present and both headers absent. Writing the expected strings out by hand in the test is deliberate, since reusing the constants there would let a typo agree with itself.

@@ -16,120 +16,132 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The three path families. The v2 and splash forms are built on the plain one, so all of them
+// share the {appId} placeholder that each store method fills through @Path("appId").
+private const val STORE_PATH = "apps/{appId}/store"
+private const val V2_STORE_PATH = "v2/$STORE_PATH"
+private const val SPLASH_STORE_PATH = "$STORE_PATH/splash"
+
+// The query and header names that every store call carries; the translation call sends the
+// language as well. They are part of the request format, so their spelling must not change.
+private const val LANG_QUERY = "lang"
+private const val DEVICE_ID_HEADER = "Device-Id"
+private const val SESSION_TOKEN_HEADER = "Session-Token"
+
 /** The store's home content (whole, paged, at splash), its translations and currencies. */
 interface HomeApi {
     /**
      * A Boolean query is written with toString, so the URL holds dev=true or dev=false.
      */
-    @GET("apps/{appId}/store")
+    @GET(STORE_PATH)
     fun getDevStoreDetailsPagination(
         @Path("appId") appId: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("page") pageNo: Int,
         @Query("dev") developerMode: Boolean,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
     /**
      * Query order follows parameter order: appId a1, version 3, lang en and page 2 give
      * apps/a1/store?version=3&lang=en&page=2.
      */
-    @GET("apps/{appId}/store")
+    @GET(STORE_PATH)
     fun getStoreDetailsPagination(
         @Path("appId") appId: String,
         @Query("version") version: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("page") pageNo: Int,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
-    @GET("apps/{appId}/store")
+    @GET(STORE_PATH)
     fun getDevStoreDetailsAsync(
         @Path("appId") appId: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("dev") developerMode: Boolean,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
-    @GET("apps/{appId}/store")
+    @GET(STORE_PATH)
     fun getStoreDetailsAsync(
         @Path("appId") appId: String,
         @Query("version") version: String,
-        @Query("lang") language: String,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Query(LANG_QUERY) language: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
     /**
      * Unlike the other v2 calls, this one sends no launch_type.
      */
-    @GET("v2/apps/{appId}/store")
+    @GET(V2_STORE_PATH)
     fun getV2DevStoreDetailsAsync(
         @Path("appId") appId: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("dev") developerMode: Boolean,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
     /**
      * Adds campaign_id to the query of getV2StoreDetailsAsync, between launch_type and lang.
      */
-    @GET("v2/apps/{appId}/store")
+    @GET(V2_STORE_PATH)
     fun getV2StoreDetailsWithCampaignId(
         @Path("appId") appId: String,
         @Query("version") version: String,
         @Query("launch_type") launchType: String,
         @Query("campaign_id") campaignId: String,
-        @Query("lang") language: String,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Query(LANG_QUERY) language: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
-    @GET("v2/apps/{appId}/store")
+    @GET(V2_STORE_PATH)
     fun getV2StoreDetailsAsync(
         @Path("appId") appId: String,
         @Query("version") version: String,
         @Query("launch_type") launchType: String,
-        @Query("lang") language: String,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Query(LANG_QUERY) language: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
     /**
      * Here lang comes before launch_type, and page is sent last, after campaign_id.
      */
-    @GET("apps/{appId}/store/splash")
+    @GET(SPLASH_STORE_PATH)
     fun getSplashStoreDetailsPageWithCampaingId(
         @Path("appId") appId: String,
         @Query("version") version: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("launch_type") launchType: String,
         @Query("campaign_id") campaignId: String,
         @Query("page") pageNo: Int,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
-    @GET("apps/{appId}/store/splash")
+    @GET(SPLASH_STORE_PATH)
     fun getSplashStoreDetailsPagination(
         @Path("appId") appId: String,
         @Query("version") version: String,
-        @Query("lang") language: String,
+        @Query(LANG_QUERY) language: String,
         @Query("launch_type") launchType: String,
         @Query("page") pageNo: Int,
-        @Header("Device-Id") deviceId: String,
-        @Header("Session-Token") sessionToken: String
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(SESSION_TOKEN_HEADER) sessionToken: String
     ): Deferred<ResponseBody>
 
     /**
      * Sends neither Device-Id nor Session-Token; only appId and lang go into the request.
      */
     @GET("apps/{appId}/translations")
-    fun getTranslationAsync(@Path("appId") appId: String, @Query("lang") language: String): Deferred<ResponseBody>
+    fun getTranslationAsync(@Path("appId") appId: String, @Query(LANG_QUERY) language: String): Deferred<ResponseBody>
 
     /**
      * Takes no parameters, so every caller sends the identical request.
